Sorting ad loaders by price is unreliable in two cases. A loader whose eCPM is NaN has no fixed place: its position against every other loader depends on hash codes, so three loaders can end up in a circular order and a sort may fail or give a meaningless result. Also, two different loaders with the same price and the same hash code compare as equal, so a sorted set would silently drop one. Loaders with a NaN price should always rank lowest, and different loaders should never compare equal. All other ordering should stay as it is.

The ordering has one simple promise: the higher eCPM sorts first, so prices 3.0 and 1.5 give -1 and swapping them gives 1. That promise only covers numbers that can be compared. The comment above the two price reads already admits the gap: if either price is NaN, both comparisons are false and the hash tie-break decides. What it does not say is that this leaves the whole comparison without a consistent order.

A small example shows it. Take loader A at 3.0 with hash code 30, B at 1.5 with hash code 10, and N at NaN with hash code 20. A against B is decided by price and gives -1, so A is before B. B against N falls through to the hash codes, and comparing 10 with 20 gives -1, so B is before N. N against A also falls through, and comparing 20 with 30 gives -1, so N is before A. That is a circle, and no sorted list can satisfy it. The library sort is allowed to throw IllegalArgumentException when it notices such a thing, and when it does not notice, the 1.5 loader can end up ahead of the 3.0 one.

The second gap is in the tie-break itself. The method ends with Integer.compare on the two hash codes, which returns 0 when they match. Hash codes are not unique, and a loader class is free to override hashCode. Two different loaders at 2.0 that both hash to 7 therefore compare as equal today, and a TreeSet or TreeMap would treat the second one as a duplicate and lose it.

For NaN I want the price to be turned into something the existing comparisons can handle. Both reads go through rankPrice, which returns Double.NEGATIVE_INFINITY when the eCPM is NaN and the eCPM itself otherwise. With that, N against A compares negative infinity with 3.0 and gives 1, and B against N gives -1. The three loaders now have one order: A, B, N. Lowest is the right end for it, because a loader without a usable price should not be picked ahead of one that has a price.

I considered Double.compare, which also gives a total order, but it places NaN above positive infinity, so with the higher price first those loaders would lead the list. It also separates 0.0 from -0.0, which the plain comparisons treat as the same price. Explicit NaN branches would work too, but each new return in this method would need its own copy of the elapsed-time block. Adjusting the value where it is read keeps the branches as they are.

Two NaN loaders become two equal prices and go to the tie-break, which is what happens to them now. A real negative infinity would tie with NaN in the same way. That is still consistent, since every loader maps to one number and ties are settled by a separate rule. Positive infinity, zero and negative prices pass through rankPrice untouched.

For ties, breakTie keeps the hash code comparison as the first step, so every pair that it separates today keeps its order. Only when those match does it look at System.identityHashCode, which helps when hashCode is overridden. In the example with both hash codes at 7, identity hashes of 100 and 250 give -1, and 1 with the arguments swapped, where the present line gives 0 both ways.

Identity hashes can collide as well, so a last step is needed if the result is never to be 0. The tempting choice is a sequence number on each wrapper, but that breaks down when the same loader is wrapped twice: the two wrappers compare equal, yet a third loader could fall between them. The number has to belong to the loader. So the loaders that collide on both hashes go into a static list, and positionOf gives the index at which each was first met. An index never changes once given, which keeps the order transitive and opposite when swapped.

That list must not keep ad loaders alive, so it holds WeakReference entries. A cleared entry stays as an empty slot, because taking it out would shift the later indexes and change an order already given. The cost is a tiny leftover for a very rare event. Comparisons may run on several threads, so breakTie holds the list's lock while it asks for both positions.

For callers, the constructor and the public loader field are unaffected. The selector wraps each loader, adds it to a list and reads loader back from the chosen candidate, and that works as before. What it can notice is that a NaN loader now comes after the priced ones. The live price still has to hold steady during a sort, since rankPrice reads it on each comparison. The header comment needs to describe the new rules, and because the private helpers print no timing, its sentence about elapsed time has to speak of public methods only.

Tests should pin the A, B, N case in every starting order, with hash codes chosen so that the old circle would appear. They should also check that two NaN loaders give opposite non-zero signs when swapped, that the same loader in two wrappers gives 0, and that two loaders with equal price and equal hashCode both survive in a TreeSet. The identity hash collision is hard to force from outside, so that last step probably has to be checked by reading or through a direct test of positionOf.

@@ -1,14 +1,26 @@
 /*
  * Wraps an AdLoader so loaders can be sorted by price, with the higher eCPM sorting first. The
- * same loader compares equal to itself, and equal prices fall back to the loaders' hash codes.
- * toString lists the loader's level, priority, description, source and eCPM. Each method prints
- * its elapsed time when it exceeds a fixed threshold.
+ * same loader compares equal to itself, and a NaN eCPM ranks as the lowest possible price. Equal
+ * prices fall back to the loaders' hash codes, then to their identity hash codes, and finally to
+ * the order in which colliding loaders were first met, so different loaders never compare equal.
+ * toString lists the loader's level, priority, description, source and eCPM. Each public method
+ * prints its elapsed time when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriorityAdLoader implements Comparable {
+    /**
+     * Loaders that collided on both hash codes, in the order they were first met. Entries are
+     * never removed, because that would shift the positions already used for ordering.
+     */
+    private static final List<WeakReference<AdLoader>> COLLIDING_LOADERS = new ArrayList<>();
+
     /**
      * The order depends on the loader's current eCPM, so the price should stay fixed while the
      * wrapper is in a sorted collection.
@@ -37,7 +49,9 @@
     }
 
     /**
-     * Prices 3.0 and 1.5 give -1, so the 3.0 loader sorts ahead; swapping them gives 1.
+     * Prices 3.0 and 1.5 give -1, so the 3.0 loader sorts ahead; swapping them gives 1. Prices
+     * NaN and 1.5 give 1, so a loader without a usable price sorts behind. The result is 0 only
+     * when both wrappers hold the same loader.
      */
     public int compareByPrice(PriorityAdLoader MInner) {
         long start = System.currentTimeMillis();
@@ -50,9 +64,9 @@
             }
             return 0x0;
         }
-        // If either price is NaN, both comparisons below are false and the hash tie-break decides.
-        double lInner = loader.getEcpm();
-        double rInner = MInner.loader.getEcpm();
+        // Both comparisons below would be false for NaN, so rankPrice replaces it beforehand.
+        double lInner = rankPrice(loader);
+        double rInner = rankPrice(MInner.loader);
         if (lInner > rInner) {
             long elapsed = System.currentTimeMillis() - start;
             long threshold = 1713164083225L;
@@ -76,9 +90,27 @@
             if (elapsed > threshold) {
                 System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
-            // Integer.compare avoids the overflow a subtraction of two hash codes could cause.
-            return Integer.compare(loader.hashCode(), MInner.loader.hashCode());
+            return breakTie(loader, MInner.loader);
         }
+    }
+
+    /**
+     * Orders two different loaders of equal price. The result is never 0, and swapping the
+     * arguments swaps its sign.
+     */
+    private static int breakTie(AdLoader left, AdLoader right) {
+        // Integer.compare avoids the overflow a subtraction of two hash codes could cause.
+        int order = Integer.compare(left.hashCode(), right.hashCode());
+        if (order == 0) {
+            // hashCode may be overridden, so the identity hash can still tell the loaders apart.
+            order = Integer.compare(System.identityHashCode(left), System.identityHashCode(right));
+        }
+        if (order == 0) {
+            synchronized (COLLIDING_LOADERS) {
+                order = Integer.compare(positionOf(left), positionOf(right));
+            }
+        }
+        return order;
     }
 
     @Override
@@ -95,4 +127,23 @@
 
         return str;
     }
+
+    private static double rankPrice(AdLoader target) {
+        double ecpm = target.getEcpm();
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
+    }
+
+    /**
+     * Index of the loader in COLLIDING_LOADERS, appending it when it is new. The caller must hold
+     * the lock on that list.
+     */
+    private static int positionOf(AdLoader target) {
+        for (int i = 0; i < COLLIDING_LOADERS.size(); i++) {
+            if (COLLIDING_LOADERS.get(i).get() == target) {
+                return i;
+            }
+        }
+        COLLIDING_LOADERS.add(new WeakReference<AdLoader>(target));
+        return COLLIDING_LOADERS.size() - 1;
+    }
 }
